The spatial layer statements find a layer's metadata by its schema and table names exactly as the dictionary spells them. The statements that read, query or transform its geometries, switch to its schema or drop its index let the database fold those same names to upper case. A layer in a mixed-case schema or table therefore fails, or hits a different object. Wherever these statements name a schema, table or index as an object, they should reach exactly the one the dictionary names, so lower-case spellings of upper-case names stop matching. Columns, names inside string literals and ready-made table lists stay as they are.

The statements use schema and table names in two ways. LayerDrop compares them as string literals, SDO_OWNER = '%s' AND SDO_TABLE_NAME = '%s', so the value must match the stored spelling character for character. GetLayerGeometries puts the same kind of value bare into SELECT %s FROM %s.%s, where Oracle treats it as an unquoted identifier and folds it to upper case. The two agree only when the stored name is already a plain upper-case identifier.

Take owner Gis, table Roads and column SHAPE. LayerDrop looks for 'Gis' and 'Roads' and finds the metadata row if it is stored that way. GetLayerGeometries today becomes SELECT SHAPE FROM Gis.Roads, which Oracle resolves as GIS.ROADS. Either no such table exists and the statement fails, or one does and the geometries come from the wrong table. With the names quoted, the text becomes SELECT SHAPE FROM "Gis"."Roads" and reaches the table the metadata describes. For SCOTT and CITIES the text changes from SCOTT.CITIES to "SCOTT"."CITIES", which is the same object, so ordinary layers are unaffected.

DropIndexForce is the case that bothers me most. Its owner and index name are probably the very values that GetIndex or GetPre9iIndex selects from the dictionary views, so they arrive in stored spelling. An index stored as Roads_SX under Gis gives DROP INDEX Gis.Roads_SX FORCE, and Oracle then looks for ROADS_SX in GIS. At best that fails and the intended index stays; at worst it removes a different index. Quoted, the statement can only mean the one that was looked up.

The quoting belongs in these templates, because only here is it known whether a placeholder stands for an identifier or for the inside of a literal. If the class that supplies the values quoted them instead, it would have to keep two spellings of every name and choose between them per statement, and a quoted name handed to LayerDrop would match nothing. I considered making the dictionary comparisons ignore case, but that would only hide the mismatch: the bare identifiers would still resolve to the upper-case object, and two tables differing only in case would become indistinguishable.

Escaped double quotes repeated through a dozen statements would be hard to read and easy to get wrong, so I want two small private constants, one for a single quoted name and one for an owner-qualified pair. They still contain %s, one and two respectively, so the number and order of placeholders in each statement stay as they are. That matters because the values are supplied by position. GetAggrMBR and TransformGeometry each need the pair twice, and both occurrences have to change, or the outer and inner parts would read different tables.

Columns I leave alone deliberately. A layer can be defined on a function call instead of a real column, and then the column value is an expression; quoting it would turn a working layer into an invalid identifier. The price is that a mixed-case column name still folds, as it does now. I would rather state that limit in the class comment than break expression layers, and the same comment can record which positions are quoted.

Two other statements stay plain for their own reasons. GetExtentOf passes '%s.%s' as text to a package function, and how that function treats embedded quotes is something I would have to check before touching it. GetRelateQuery takes its tables as one ready-made piece of text, possibly several with aliases, so wrapping that in quotes would be wrong. WHERE conditions, window geometries and operator parameters are likewise fragments and not names.

There is one visible consequence. A caller that passes scott for a schema stored as SCOTT gets away with it today in the bare positions; afterwards "scott" will not resolve. Such a value already fails in the literal comparisons, so I regard the dictionary spelling as the real contract. SdobLayerImpl creates this list itself, and I still have to confirm that it passes stored names throughout and never adds double quotes of its own, which would end up doubled.

A test should fill the templates with Gis and Roads and check the complete text for LayerCreate, GetAggrMBR, TransformGeometry, DropIndexForce and GetGeodeticQuery, since those cover a single name, a repeated pair and a pair among other placeholders. It should also check that an expression in the column position comes through unquoted, that LayerDrop still carries its names in single quotes only, and that every statement keeps its placeholder count. Against a database, a mixed-case table beside an upper-case twin would show that the right one is read.

@@ -6,15 +6,26 @@
  * The statements of the spatial layer object. Each %s takes, in order, the values that
  * SdobLayerImpl lists for the statement (schema, table and column names, a WHERE condition, a
  * window geometry, query parameters).
+ *
+ * Schema, table and index names are given as the dictionary spells them, without quotes. Where
+ * a statement names the object itself, the name is quoted here, so that its case is kept. Names
+ * within a string literal stay plain. So do columns, as a layer may be defined on an expression,
+ * and the table list of GetRelateQuery, which is complete SQL text.
  */
 public class SdobLayerSQLList extends VdbSQLList
 {
+  /** A schema name used as an identifier; takes one value. */
+  private static final String NAME = "\"%s\"";
+
+  /** A table or index with its schema, used as an identifier; takes schema and name. */
+  private static final String QUALIFIED_NAME = NAME + "." + NAME;
+
   public SdobLayerSQLList()
   {
     // A layer is a geometry column with its metadata: it is neither created nor changed by DDL,
     // so creating or altering one only makes its schema the current one.
-    addSQLItem("LayerCreate", "ALTER SESSION SET CURRENT_SCHEMA = %s");
-    addSQLItem("LayerAlter", "ALTER SESSION SET CURRENT_SCHEMA = %s");
+    addSQLItem("LayerCreate", "ALTER SESSION SET CURRENT_SCHEMA = " + NAME);
+    addSQLItem("LayerAlter", "ALTER SESSION SET CURRENT_SCHEMA = " + NAME);
     // schema, table, column
     addSQLItem("LayerDrop", "DELETE FROM MDSYS.SDO_GEOM_METADATA_TABLE WHERE SDO_OWNER = '%s' AND SDO_TABLE_NAME = '%s' AND SDO_COLUMN_NAME = '%s'");
 
@@ -33,25 +44,26 @@
     // Extents. GetExtentOf: schema, table, column. GetAggrMBR: column, schema, table, schema,
     // table, column.
     addSQLItem("GetExtentOf", "SELECT SDO_TUNE.EXTENT_OF('%s.%s', '%s') FROM DUAL");
-    addSQLItem("GetAggrMBR", "SELECT SDO_AGGR_MBR(T.%s) FROM %s.%s T WHERE T.ROWID IN (SELECT ROWID FROM %s.%s WHERE %s IS NOT NULL)");
+    addSQLItem("GetAggrMBR", "SELECT SDO_AGGR_MBR(T.%s) FROM " + QUALIFIED_NAME + " T WHERE T.ROWID IN (SELECT ROWID FROM " + QUALIFIED_NAME + " WHERE %s IS NOT NULL)");
     // column, schema, table, WHERE condition
-    addSQLItem("GetLayerSelectedGeometries", "SELECT SDO_AGGR_MBR(%s) FROM %s.%s WHERE %s");
+    addSQLItem("GetLayerSelectedGeometries", "SELECT SDO_AGGR_MBR(%s) FROM " + QUALIFIED_NAME + " WHERE %s");
     // srid, schema, table, WHERE condition, schema, table, column: the bounding rectangle of the
     // selected geometries in the geodetic system of the srid
-    addSQLItem("TransformGeometry", "WITH P AS (SELECT %s SRID FROM DUAL), S AS (SELECT ROWID RID FROM %s.%s WHERE %s), T AS (SELECT X.ROWID RID, X.* FROM %s.%s X) SELECT SDO_CS.TRANSFORM(SDO_AGGR_MBR(T.%s), P.SRID) FROM P, S, T WHERE T.RID = S.RID GROUP BY P.SRID");
+    addSQLItem("TransformGeometry", "WITH P AS (SELECT %s SRID FROM DUAL), S AS (SELECT ROWID RID FROM " + QUALIFIED_NAME + " WHERE %s), T AS (SELECT X.ROWID RID, X.* FROM " + QUALIFIED_NAME + " X) SELECT SDO_CS.TRANSFORM(SDO_AGGR_MBR(T.%s), P.SRID) FROM P, S, T WHERE T.RID = S.RID GROUP BY P.SRID");
 
     // Spatial index: schema, table, column; DropIndexForce: owner, index name.
     addSQLItem("GetIndex", "SELECT SDO_INDEX_OWNER, INDEX_NAME FROM ALL_SDO_INDEX_INFO WHERE TABLE_OWNER = '%s' AND TABLE_NAME = '%s' AND COLUMN_NAME = '%s'");
     addSQLItem("GetPre9iIndex", "SELECT I.OWNER, I.INDEX_NAME FROM ALL_INDEXES I, ALL_IND_COLUMNS C WHERE I.OWNER = C.INDEX_OWNER AND I.INDEX_NAME = C.INDEX_NAME AND I.ITYP_NAME = 'SPATIAL_INDEX' AND C.TABLE_OWNER = '%s' AND C.TABLE_NAME = '%s' AND C.COLUMN_NAME = '%s'");
     addSQLItem("CheckIndexAccess", "SELECT 1 FROM MDSYS.SDO_INDEX_METADATA_TABLE WHERE ROWNUM < 2");
-    addSQLItem("DropIndexForce", "DROP INDEX %s.%s FORCE");
+    // The index name must keep its case: folded, it could name another index.
+    addSQLItem("DropIndexForce", "DROP INDEX " + QUALIFIED_NAME + " FORCE");
 
     // Geometries: column, schema, table [, WHERE condition | last row number].
-    addSQLItem("GetLayerGeometries", "SELECT %s FROM %s.%s");
-    addSQLItem("GetSomeGeometries", "SELECT %s FROM %s.%s WHERE ROWNUM <= %s");
-    addSQLItem("GetQueryGeometry", "SELECT %s FROM %s.%s WHERE %s");
+    addSQLItem("GetLayerGeometries", "SELECT %s FROM " + QUALIFIED_NAME);
+    addSQLItem("GetSomeGeometries", "SELECT %s FROM " + QUALIFIED_NAME + " WHERE ROWNUM <= %s");
+    addSQLItem("GetQueryGeometry", "SELECT %s FROM " + QUALIFIED_NAME + " WHERE %s");
     // schema, table, key column, key value
-    addSQLItem("GetRowIDForGeometry", "SELECT ROWID FROM %s.%s WHERE %s = %s");
+    addSQLItem("GetRowIDForGeometry", "SELECT ROWID FROM " + QUALIFIED_NAME + " WHERE %s = %s");
 
     // Window geometries: gtype, srid, point, element info, ordinates.
     addSQLItem("GetWindowGeometry", "MDSYS.SDO_GEOMETRY(%s, %s, %s, %s, %s)");
@@ -60,9 +72,9 @@
     addSQLItem("GetSdoPoint", "MDSYS.SDO_POINT_TYPE(%s, %s, NULL)");
 
     // Spatial queries. GetQuery: column, schema, table, operator, column, window, parameters.
-    addSQLItem("GetQuery", "SELECT %s FROM %s.%s WHERE %s(%s, %s, %s) = 'TRUE'");
+    addSQLItem("GetQuery", "SELECT %s FROM " + QUALIFIED_NAME + " WHERE %s(%s, %s, %s) = 'TRUE'");
     // column, schema, table, window (srid 0), srid, operator, column, parameters
-    addSQLItem("GetGeodeticQuery", "SELECT %s FROM %s.%s, (SELECT SDO_CS.VIEWPORT_TRANSFORM(%s, %s) WINDOW_GEOMETRY FROM DUAL) W WHERE %s(%s, W.WINDOW_GEOMETRY, %s) = 'TRUE'");
+    addSQLItem("GetGeodeticQuery", "SELECT %s FROM " + QUALIFIED_NAME + ", (SELECT SDO_CS.VIEWPORT_TRANSFORM(%s, %s) WINDOW_GEOMETRY FROM DUAL) W WHERE %s(%s, W.WINDOW_GEOMETRY, %s) = 'TRUE'");
     // layer column, tables, WHERE condition, operator, layer column, geometry column, parameters
     addSQLItem("GetRelateQuery", "SELECT %s FROM %s WHERE %s AND %s(%s, %s, %s) = 'TRUE'");
 
